Region scans for type code 533 produce scan filters that are often wrong. A region that leaves its middle identifier null gets a filter demanding zero bytes there, so beacons that belong to the region are dropped. Only the first manufacturer code gets a filter. A region with four identifiers crashes the builder with an index error. The fixed byte layout is also applied when the format's type code is not at positions 2 and 3. Filters should match every beacon of the region, treat null identifiers as "any", and widen rather than crash when a region cannot be expressed exactly.

For each region and beacon format, the builder makes FilterSpec records and turns each one into a ScanFilter. The special branch runs when the region's first identifier is non-null, the type code is 533 and the format has at least one manufacturer code. It writes a hard-coded layout: typeCodeBytes[0] and typeCodeBytes[1] at indices 0 and 1, the first identifier's bytes from index 2, the second from index 18 and the third from index 20. Every byte gets a 0xff mask. The filter length is 18, 20 or 22, chosen only from identifiers.size().

This layout has several real faults. The first is null handling. A null second identifier is skipped, so its slot stays zero, and the all-ones mask then demands zeros there. The code's own comment says so. A null identifier in a region probably means "any value", so a region with a fixed first and third identifier but no second one gets a filter that only lets through beacons whose second identifier is 0. That is narrower than the region and loses beacons before any later region check can see them.

The second fault is the length calculation. filterLength is 18 unless the size is exactly 2 or 3. With four identifiers it stays 18, yet the code still writes the second identifier at index 18 and the third at index 20. The first of those writes throws ArrayIndexOutOfBoundsException. The same happens if an identifier's toBytes() is longer than its slot, for example a first identifier longer than 16 bytes.

The third fault is that the branch takes only manufacturerCodes[0]. The general branch loops over every manufacturer code. So a 533 format that lists two codes gets two filters without a region identifier but only one with one, and beacons advertising under the second code stop being seen.

The fourth fault is position. The branch never looks at typeCodeStart or typeCodeEnd. It reads typeCodeBytes[1], but if the format leaves both positions unset, the array is built with length -1 - (-1) + 1 = 1, and that read fails. If the type code sits anywhere other than positions 2 and 3, index 0 of the manufacturer filter no longer lines up with the type code. In that case the exact layout is simply the wrong description of the packet.

I want one principle for all of this. The filter may be wider than the region but never narrower. The general branch already gives a safe wider filter, matching only the type-code bytes for each manufacturer code. So whenever the region cannot be written exactly into the 533 layout, I fall back to it instead of guessing or crashing. I move the layout into a helper, buildIdentifierSpec. It returns a FilterSpec with filter and mask filled in, or null when the layout does not apply. The loop then copies that pattern into one spec per manufacturer code. Each copy gets its own clone of the arrays, and both service UUID fields are cleared exactly as before, so the specs still reach the manufacturer-data branch of the ScanFilter step.

I considered patching the existing branch in place: adding more size checks, a mask loop that skips null slots, and a loop over manufacturer codes. That would duplicate the slot offsets 2, 18 and 20 in several spots and keep the layout implicit. Describing the layout once is clearer: two type-code bytes starting at position 2, then identifier slots of 16, 2 and 2 bytes. The helper then walks the slots, so offsets and the total length come from the same table and cannot drift apart.

The helper first requires typeCodeStart == 2, typeCodeEnd == 3 and a two-byte typeCodeBytes. Next it finds the last non-null identifier. Trailing nulls add nothing, so the filter stops after the last identifier that actually constrains the match. If there is no non-null identifier, or the last one lies beyond the third slot, it returns null.

Then it writes the slots. A null slot stays zero with a zero mask, which makes it a wildcard. A non-null identifier must have exactly the slot's width, otherwise the helper returns null, because a shorter or longer value would shift every later slot. Identifiers for this type code probably already come out as 16, 2 and 2 bytes, since the present code assumes that too. The width check just turns a wrong assumption into a wider filter instead of a crash or silently wrong offsets.

One consequence is a deliberate widening of scope. The old condition required identifiers.get(0) != null. Now a region with a null first identifier and a given second one also gets an exact filter, with the 16 bytes after the type code left open. That is still correct, because the type code is matched exactly and the open slot accepts any value. It is also a real gain over the general branch, which ignores the identifiers entirely.

Two examples. First, a region with first identifier U, second null and third 7, for a format with type code 533 at positions 2 to 3 and manufacturerCodes holding 0x004c and 0x0118. Today that gives one spec for 0x004c, 22 bytes long, with indices 18 and 19 equal to zero and masked 0xff, so only beacons whose second identifier is zero pass. With the new code it gives two specs, one per code, each 22 bytes long. Indices 0 and 1 hold the type-code bytes, 2 to 17 hold U, 18 and 19 are zero with mask 0x00, and 20 and 21 hold the bytes of 7 with mask 0xff.

Second, a region with four non-null identifiers for the same format. Today the write at index 18 into an 18-byte array throws. With the new code, lastGiven is 3, which is past the three slots, so the helper returns null. The general branch then builds, for each manufacturer code, a filter of length typeCodeEnd + 1 - 2 = 2 that matches just the two type-code bytes.

A few things stay as they are. The null-region path still gives identifiers null, so it still goes to the general branch. The general branch still computes its filter the same way and still carries the format's service UUID settings. Only its comment changes, to say it also serves as the fallback. The FilterSpec fields and their meaning also stay, and the ScanFilter conversion is unchanged. I also update the class header comment and the method's Javadoc, because the header currently promises exactly one exact-match filter whenever type code 533 comes with a first identifier, and that is no longer true.

Tests should cover these cases. A null middle identifier should give a zero mask over its slot. Trailing nulls should give a shorter filter: only a first identifier gives 18 bytes. Two manufacturer codes should give two identical exact patterns. Four identifiers, or an identifier of the wrong width, should give the two-byte type-code filter and no exception. A 533 format whose type code is at other positions, or unset, should fall back too. A region whose identifiers are all null should behave like the current general branch.

@@ -1,9 +1,11 @@
 /*
  * Turns beacon formats and regions into Android BLE ScanFilter objects. For each region, and each
  * format within it, it first builds FilterSpec records holding a manufacturer code, byte pattern,
- * mask and optional service UUID, then converts each record into one ScanFilter. Type code 533
- * with a first region identifier gets one exact-match filter carrying the identifiers. Other cases
- * get one filter per manufacturer code that matches only the type-code bytes.
+ * mask and optional service UUID, then converts each record into one ScanFilter. Type code 533,
+ * with its type code at positions 2 and 3 and a region naming at least one identifier that fits
+ * the layout, gets one exact-match filter per manufacturer code carrying the identifiers, with
+ * null identifiers left as wildcards. Other cases get one filter per manufacturer code that
+ * matches only the type-code bytes.
  */
 package unnamed;
 
@@ -19,11 +21,19 @@
 @TargetApi(21)
 public class ScanFilterBuilder {
 
+    // Layout used for type code 533: the type code at positions 2 and 3, then the identifiers back
+    // to back in slots of these byte lengths.
+    private static final int LAYOUT_533_TYPE_CODE_START = 2;
+    private static final int LAYOUT_533_TYPE_CODE_LENGTH = 2;
+    private static final int[] LAYOUT_533_IDENTIFIER_LENGTHS = new int[] {16, 2, 2};
+
     public ScanFilterBuilder() {}
 
     /**
      * A null region list runs the loops once with no region, while an empty non-null list yields
      * no filters. beaconList is iterated directly, so it must not be null.
+     * A region whose identifiers cannot be written exactly into the type code 533 layout gets the
+     * wider type-code-only filters rather than a narrower or failing one.
      */
     public List<ScanFilter> buildScanFilters(List<BeaconFormat> beaconList, List<Region> regions) {
         ArrayList<Region> rs = new ArrayList<>();
@@ -56,63 +66,33 @@
                     // position 3.
                     byte[] typeCodeBytes = BeaconFormat.longToBytes(typeCode, typeCodeEnd - typeCodeStart + 1, true);
 
-                    // The fixed layout applies only when the region names a first identifier, the
-                    // type code is 533 and the format lists at least one manufacturer code. Every
-                    // other case, including region-less scans, goes to the general branch.
-                    if (identifiers != null && identifiers.size()>0 &&
-                            identifiers.get(0) != null && beacon.getTypeCode().longValue() == 533L
-                            && beacon.manufacturerCodes.length > 0) {
-                        // a first identifier is given for type code 533 -- build a single
-                        // filter for the first manufacturer code
-                        int manufacturer = beacon.manufacturerCodes[0];
-                        FilterSpec filterSpec = new FilterSpec();
-                        filterSpec.manufacturer = manufacturer;
-                        // Two type-code bytes plus the 16 bytes of the first identifier make 18. A
-                        // second identifier makes it 20 and a third makes it 22.
-                        int filterLength = 18;
-                        if (identifiers.size() == 2)
-                            filterLength = 20;
-                        if (identifiers.size() == 3)
-                            filterLength = 22;
-
-                        filterSpec.filter = new byte[filterLength];
-                        // type code bytes 1-2
-                        filterSpec.filter[0] = typeCodeBytes[0];
-                        filterSpec.filter[1] = typeCodeBytes[1];
-                        // uuid 3-18
-                        byte[] identifier1Bytes = identifiers.get(0).toBytes();
-                        for (int b = 0; b < identifier1Bytes.length; b++) {
-                            filterSpec.filter[b + 2] = identifier1Bytes[b];
+                    // The exact layout applies only to type code 533 and only when the region's
+                    // identifiers fit it. Every other case, including region-less scans and
+                    // identifiers the layout cannot hold, goes to the general branch, whose wider
+                    // filter still lets every beacon of the region through.
+                    FilterSpec identifierSpec = null;
+                    if (identifiers != null && beacon.getTypeCode().longValue() == 533L) {
+                        identifierSpec = buildIdentifierSpec(typeCodeStart, typeCodeEnd, typeCodeBytes, identifiers);
+                    }
+                    if (identifierSpec != null) {
+                        // one exact-match filter for each manufacturer code, all sharing the
+                        // same byte pattern and mask
+                        for (int i = 0; i < beacon.manufacturerCodes.length; i++) {
+                            FilterSpec filterSpec = new FilterSpec();
+                            filterSpec.manufacturer = beacon.manufacturerCodes[i];
+                            filterSpec.filter = identifierSpec.filter.clone();
+                            filterSpec.mask = identifierSpec.mask.clone();
+                            // Clearing both service UUID fields sends this spec to the
+                            // manufacturer-data branch when the ScanFilter is built.
+                            filterSpec.serviceUuid = null;
+                            filterSpec.serviceUuidBytes = new byte[] {};
+                            filterSpecs.add(filterSpec);
                         }
-                        // A null later identifier leaves its slot as zero bytes, and the all-ones
-                        // mask then requires zeros there.
-                        if (identifiers.size() > 1 && identifiers.get(1) != null) {
-                            byte[] identifier2Bytes = identifiers.get(1).toBytes();
-                            for (int b = 0; b < identifier2Bytes.length; b++) {
-                                filterSpec.filter[b + 18] = identifier2Bytes[b];
-                            }
-                        }
-                        if (identifiers.size() > 2 && identifiers.get(2) != null) {
-                            byte[] identifier3Bytes = identifiers.get(2).toBytes();
-                            for (int b = 0; b < identifier3Bytes.length; b++) {
-                                filterSpec.filter[b + 20] = identifier3Bytes[b];
-                            }
-                        }
-                        filterSpec.mask = new byte[filterLength];
-                        // every byte of the filter has to match
-                        for (int b = 0; b < filterLength; b++) {
-                            filterSpec.mask[b] = (byte) 0xff;
-                        }
-
-                        // Clearing both service UUID fields sends this spec to the
-                        // manufacturer-data branch when the ScanFilter is built.
-                        filterSpec.serviceUuid = null;
-                        filterSpec.serviceUuidBytes = new byte[] {};
-                        filterSpecs.add(filterSpec);
                     }
                     else {
-                        // we have a specific parser / MFG code only -- build a filter for
-                        // each mfg code (a varying number of them).
+                        // we have a specific parser / MFG code only, or identifiers the exact
+                        // layout cannot hold -- build a filter for each mfg code (a varying
+                        // number of them) that matches the type code alone.
                         for (int i = 0; i < beacon.manufacturerCodes.length; i++) {
                             int manufacturer = beacon.manufacturerCodes[i];
                             FilterSpec filterSpec = new FilterSpec();
@@ -191,7 +171,66 @@
     }
 
     /**
+     * Builds the byte pattern and mask of the type code 533 layout from a region's identifiers, or
+     * returns null when they cannot be written into that layout exactly. The caller then falls back
+     * to matching the type code alone, which is wider but never drops a beacon of the region.
+     */
+    private FilterSpec buildIdentifierSpec(int typeCodeStart, int typeCodeEnd, byte[] typeCodeBytes,
+                                           List<BeaconIdentifier> identifiers) {
+        // the layout puts the type code at positions 2 and 3, the first bytes of the filter
+        if (typeCodeStart != LAYOUT_533_TYPE_CODE_START
+                || typeCodeEnd != LAYOUT_533_TYPE_CODE_START + LAYOUT_533_TYPE_CODE_LENGTH - 1
+                || typeCodeBytes.length != LAYOUT_533_TYPE_CODE_LENGTH) {
+            return null;
+        }
+        // trailing null identifiers constrain nothing, so the filter ends after the last given one
+        int lastGiven = -1;
+        for (int i = 0; i < identifiers.size(); i++) {
+            if (identifiers.get(i) != null) {
+                lastGiven = i;
+            }
+        }
+        // nothing to match, or a given identifier beyond the slots of the layout
+        if (lastGiven < 0 || lastGiven >= LAYOUT_533_IDENTIFIER_LENGTHS.length) {
+            return null;
+        }
+
+        int filterLength = LAYOUT_533_TYPE_CODE_LENGTH;
+        for (int i = 0; i <= lastGiven; i++) {
+            filterLength += LAYOUT_533_IDENTIFIER_LENGTHS[i];
+        }
+        FilterSpec spec = new FilterSpec();
+        spec.filter = new byte[filterLength];
+        spec.mask = new byte[filterLength];
+        // the type code bytes always have to match
+        for (int b = 0; b < LAYOUT_533_TYPE_CODE_LENGTH; b++) {
+            spec.filter[b] = typeCodeBytes[b];
+            spec.mask[b] = (byte) 0xff;
+        }
+        int offset = LAYOUT_533_TYPE_CODE_LENGTH;
+        for (int i = 0; i <= lastGiven; i++) {
+            int slotLength = LAYOUT_533_IDENTIFIER_LENGTHS[i];
+            BeaconIdentifier identifier = identifiers.get(i);
+            // a null identifier matches any value, so its slot stays zero with a zero mask
+            if (identifier != null) {
+                byte[] identifierBytes = identifier.toBytes();
+                // an identifier of another width would not line up with the slots after it
+                if (identifierBytes.length != slotLength) {
+                    return null;
+                }
+                for (int b = 0; b < slotLength; b++) {
+                    spec.filter[offset + b] = identifierBytes[b];
+                    spec.mask[offset + b] = (byte) 0xff;
+                }
+            }
+            offset += slotLength;
+        }
+        return spec;
+    }
+
+    /**
      * Per-filter record. A null serviceUuid with an empty serviceUuidBytes means no service UUID.
+     * A zero mask byte lets the filter byte at the same index take any value.
      */
     public class FilterSpec {
         public Long serviceUuid = null;
